Setting up the confirmation dialog takes more code than the job needs. The constructor hands over to one private method, which hands over to another. Neither has a second caller. Because of that split, the view references cannot be declared as fixed after construction, and three of them claim a more specific type than the dialog needs. The window sizing also copies attributes by hand just to set a width and a height. Make the setup read as one straight sequence, with view references that cannot change later. Callers must notice no difference in behaviour, appearance or available methods.

Today the constructor calls super and then initViews(). That method inflates the layout, wires the views, sets the content, turns off cancelling and finally calls adjustWindowSize(). Both helpers are private steps of one sequence that runs once per dialog. A reader has to follow two jumps to see what a plain constructor could show directly, and each helper needs a comment explaining when it runs relative to the rest.

The split also has a cost in the fields. Java lets a final field be assigned only in a constructor or an initialiser, not in a method the constructor calls. So contentView, sureView, cancelView and closeView are all plain mutable fields, although they are meant to be set once. The file's header promises that the setters can be called as soon as the constructor returns. With final fields the compiler backs that promise up: a constructor path that forgets to assign a view no longer builds.

I therefore fold both helpers into the constructor instead of tidying them where they stand. Having initViews() return the layout, or passing views between helpers, would keep the jumps and add plumbing. Field initialisers would be worse, because the lookups depend on a layout that is inflated first and would spread that ordering over the declarations. The body is short enough to read in one go, so a single constructor is the simplest shape.

The order inside the constructor matters, and I keep it. The no-title feature has to be requested before setContentView, and the existing comment says the base class has done that by the time this code runs. The call to super stays first, so this still holds. The sizing has to come after setContentView, so it stays at the end, after setCancelable(false). Both reasons remain as comments, reworded to describe the constructor instead of methods that no longer exist.

The sizing block reads the window attributes, writes lp.width and lp.height, and passes the same object back through setAttributes. Window.setLayout exists for exactly this: it sets the width and height in the window's attributes and notifies the window of the change. Take a window whose width and height are both MATCH_PARENT, which is -1. Under the present lines both end as WRAP_CONTENT, which is -2, and every other attribute keeps its value. With setLayout and the two WRAP_CONTENT arguments both also end at -2, and gravity, flags and animations are equally untouched. The null check on getWindow() stays, so a null window is still skipped quietly.

The declared types can be broader too. The close icon needs to be a View that can take a click listener, and nothing about being an image matters to this class. The confirm and cancel buttons, as the header says, just wait for listeners supplied through the setters, and setting a listener is a View method. Only contentView needs TextView, since setTextIsSelectable is called on it. Declaring the other three as View states what the dialog relies on and makes the ImageView import unnecessary. The compiler settles whether this is safe: any remaining text or image call on one of them would fail to build.

One point about final fields deserves care. The constructor passes this to closeView.setOnClickListener while the remaining views are still unassigned. That is legal Java and already happens today. It is harmless because the listener is only stored at that moment, and a click can arrive only once the dialog is on screen. The class also keeps implementing View.OnClickListener. Replacing that with a private listener would shrink the code further, but it is part of the public type and other code might pass the dialog as a listener, so I leave it alone.

Callers build the dialog from an Activity and then set the text and the confirm and cancel listeners. The constructor signature does not change and neither does the point at which the views become ready. For example, a caller that runs new ConfirmDialog(getActivity()) and then setCancelListener finds cancelView assigned in both versions, because the whole setup finishes before the constructor returns. The difference is that nothing inside the class can later reassign cancelView by accident.

A test worth having would construct the dialog in a host activity and check that the window attributes report WRAP_CONTENT for both width and height. It would also attach listeners straight after construction, click the confirm and cancel buttons, and expect each listener to be called once. Finally, it would confirm that back press leaves the dialog open and that the close icon dismisses it. Those checks should pass equally against the present code, which is the right standard for a change that is meant to alter structure only.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that back press and outside taps cannot close. Its close icon
  * dismisses it, while the confirm and cancel buttons do nothing until a caller supplies listeners
  * through the setters. The constructor inflates the layout, wires the views and shrinks the window
- * to its content, so the setters can be called as soon as the constructor returns.
+ * to its content in one pass, so every view reference is final and the setters can be called as
+ * soon as the constructor returns.
  */
 package com.talvavan.pay;
 
@@ -11,29 +12,24 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.lifecycle.tracker.ClickTracker;
 
 public class ConfirmDialog extends PayBaseDialog implements View.OnClickListener {
 
-    private TextView contentView;
-    private TextView sureView;
-    private TextView cancelView;
-    private ImageView closeView;
+    private final TextView contentView;
+    private final View sureView;
+    private final View cancelView;
+    private final View closeView;
 
+    /**
+     * The base class has already requested the no-title feature when super returns, which has to
+     * happen before setContentView here. setCancelable(false) stops back press and outside taps
+     * from closing the dialog.
+     */
     public ConfirmDialog(Activity context) {
         super(context);
-        initViews();
-    }
-
-    /**
-     * Runs from the constructor after the base class has already requested the no-title feature,
-     * which has to happen before setContentView here. setCancelable(false) stops back press and
-     * outside taps from closing the dialog.
-     */
-    private void initViews() {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.pay_dialog_sure_false, null);
         closeView = layout.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
@@ -43,19 +39,13 @@
         contentView.setTextIsSelectable(true);
         setContentView(layout);
         setCancelable(false);
-        adjustWindowSize();
-    }
 
-    /**
-     * Runs after setContentView so the wrap-content width and height apply to the inflated layout.
-     */
-    private void adjustWindowSize() {
+        // Comes after setContentView so the wrap-content width and height apply to the inflated
+        // layout.
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
